Adding tags from comma-separated text can leave the tag grid inconsistent. An empty piece between commas becomes a blank selected tag, a title typed twice shows up as two tags, and a title equal to that of the final custom entry highlights that entry, which a tap can never deselect. Each distinct, non-empty title should give one ordinary selected tag that the user can deselect again.

In addItem the text is split with title.split(",") and the raw pieces become addList as they are. Nothing looks at a piece before the scan, and each piece starts with its own isExist flag. An unknown title that occurs twice is therefore judged unknown twice, and an empty piece is judged like a real title. The scan itself runs j over the whole of mList, so it also compares against the final entry, which is the custom trigger and not a tag.

Take a grid titled run, swim, more, where more is the trigger. For "run,,x,x" the present addList is run, an empty string, x, x. Only run matches, so three titles count as missing, and the grid probably gains a blank tag and two x tags. If selected titles are recorded only once, as I expect, tapping one x drops the title while its twin stays highlighted. With the new loop addList is just run and x, so only x is missing. For the text "more", the present scan reaches index 2, finds a match and calls setSelect(true) on the trigger. With the bound at mList.size()-1 it stops after swim, isExist stays false, and the title goes the way of any unknown title, which should mean an ordinary tag placed ahead of the trigger.

I clean the pieces where they are produced, because everything after that reads addList and then needs no checks of its own. Checking at insertion time would be too late for the blank piece in the scan and would spread the rule over two loops. A set would also remove repeats, but the order of titles matters for the joined result, and a contains check on a handful of pieces costs nothing. Since split returns the whole text when it holds no comma, one loop covers both former branches, and the Arrays import has no further use here.

For the trigger I prefer the shorter scan to rejecting its title. The user typed a word, and silently ignoring it would be more surprising than getting a tag with that name. A second addItem with the same word then finds the ordinary tag and does not create another. I do not trim spaces, so "a, b" still yields a title with a leading space; changing that would alter titles that callers pass today. The number of titles accepted is also left alone, as both popups already check selectList.size() before they add typed text.

Callers pass a stored selection string as well as typed text. A string of distinct, non-empty titles gives the same addList in the same order as before. The visible difference is that a string with an empty piece, such as "a,,b", should now read back as "a,b". Tests should pin down that case, a repeated unknown title, text with no comma, and the trigger's title, checking for the last one that the final entry stays unselected and that the new tag can be deselected by a tap.

@@ -20,7 +20,6 @@
 import com.dortefen.jiansport.tmFrame.util.WYToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TagBaseAdapter_ReleaseWenzhang extends BaseAdapter {
@@ -89,13 +88,14 @@
         }
 
        List<String> addList = new ArrayList<>();
-        // "a,b" becomes ["a","b"]; that list is only read below and never added to.
-        if( title.contains(",") ){
-            //拆分title
-            addList = Arrays.asList( title.split(",") );
-        }else{
-            //添加
-            addList.add(title);
+        // "a,,b,a" becomes ["a","b"]: an empty piece would show up as a blank tag, and a repeated
+        // unknown title would be inserted twice. Text without a comma comes back as one piece.
+        //拆分title
+        for( String piece : title.split(",") ){
+            //跳过空的和重复的
+            if( !piece.equals("") && !addList.contains(piece) ){
+                addList.add(piece);
+            }
         }
 
         //不在现有标签中的
@@ -104,9 +104,11 @@
         for(  int i = 0 ; i < addList.size() ;i ++ ){
             //这个自定义是否存在?
               boolean isExist = false;
-            // The scan does not stop at the first match, so every entry with this title is marked
+            // The scan does not stop at the first match, so every tag with this title is marked
             // selected, while addSelectOk still records the title only once.
-            for( int j = 0 ; j < mList.size() ;j ++ ){
+            // The final entry is left out: it is the custom trigger, which a tap never deselects,
+            // so a title equal to its own is treated as unknown and gets an ordinary tag.
+            for( int j = 0 ; j < mList.size()-1 ;j ++ ){
                  if( mList.get(j).getTitle().equals( addList.get(i)  ) ){
                      isExist = true;
                      mList.get(j).setSelect(true);
